When a store sign-up form is incomplete, JoinInfo's check() only returns null. It stops at the first required field that is empty or zero and does not say which one, so the sign-up screen cannot point the applicant to what is left to fill in, and a missing member id looks the same as a blank phone number. Let a caller ask the form for all required fields still missing, under the names used in the request and in the order they are checked today. What check() returns for any given form must stay as it is.

The method check() does two jobs at once. It decides whether the sign-up form is complete, and it builds the map of request parameters. For each required field in turn it tests for empty or zero, returns null on failure, and otherwise puts the value in the map. A caller therefore gets either a full map or a bare null, and the null carries no information about what went wrong.

The knowledge is there and then thrown away. At the moment check() returns null, it is standing in the branch of one specific field, yet nothing about that field leaves the method. Because it returns at the first failure, it also never looks at the later ones. Even a version that named the failing field would name only one, and an applicant with three blanks would learn about them one attempt at a time.

I know that the sign-up fragment copies the text of its inputs straight into a JoinInfo, takes member_id from the login check, and hands the object to a presenter's submitJoin. An untouched input thus arrives as an empty string. The presenter probably calls check() and shows one general message on null; how it reacts still has to be checked, but with a bare null it cannot do much better than that.

What I want is a separate question the form can answer: which required fields are still missing. I add missingFields(), which returns a list of names, one for each required field that is empty or zero, and an empty list when nothing is missing. It runs through all eight tests without stopping early, so the answer is complete the first time it is asked.

The names in the list should be the request keys, such as store_name or sell_for, because those already identify the fields and a caller can map them to its inputs. Today the keys are string literals inside check(). With a second method needing the same words, I would rather not type each of them twice, so they become public constants like FIELD_STORE_NAME, holding exactly the same text. A screen can then compare against a constant instead of repeating a literal.

The obvious alternative is to change what check() gives back, by throwing an exception with the field name or by returning a small result object. Either would break code that tests for null and then uses the map, and the file's own header comment tells callers to do just that. The contract of check() is simple and already relied on, so the new information belongs beside it and not inside it.

Another option is to leave the body of check() alone and write the new method as an independent copy of the conditions. That would leave two lists of required fields that can drift apart, so that one day check() returns null while the other method reports nothing missing. I prefer one source of truth: check() asks missingFields() first, returns null if the list is not empty, and otherwise fills the map without any further tests.

Take a form with store_name "Tea House", address and phone both "", email filled, type_id 1, username "owner", sell_for "tea" and member_id 7. Under the present code check() puts store_name in the map, meets the empty address and returns null; the empty phone is never examined. With the change check() still returns null, and missingFields() returns address followed by phone.

Now take a form where everything is filled except member_id, which is 0. At present check() builds seven entries and discards them when it reaches member_id. Afterwards it returns null before creating a map at all, and missingFields() returns just member_id. That case matters on its own, because a zero there probably means nobody is logged in, and the fitting response is a login prompt and not a request to fill in a box.

For a complete form nothing changes. The same eight entries go in, in the same sequence and with the same text, so type_id 1 is still sent as "1" and member_id 7 as "7". The server sees an identical request. The only difference on this path is that a short empty list is created first, which is of no consequence for something that happens once per submission.

The conditions themselves stay exactly as strict as they are. TextUtils.isEmpty is true for null and for a zero-length string, so an input holding only spaces counts as filled and will not be named. The two numbers are compared with 0 only, so a negative member_id would pass as it does now. Tightening either rule would change which forms are accepted, and that is a different decision from reporting on them.

The no-argument constructor sets type_id to 1, so a fresh form lacks everything except type_id, and missingFields() names seven fields for it. Its comment speaks of check()'s own type_id test, which now sits in the new method, so I reword it. The comment on check() needs the same care, since its example about building seven entries stops being true. The header comment gains a sentence on the new method.

I deliberately call it missingFields() and not getMissingFields(). This is a bean, and some JSON and binding tools treat every method with a get prefix as a property. I do not know that any such tool touches this class, but a derived list should not risk turning up in a payload, and the shorter name reads well next to check(). The method computes its answer on each call and stores nothing, so there is no new state that the Parcel order would have to account for.

A test should pin down the order and completeness of the list: a fresh JoinInfo gives store_name, address, phone, email, username, sell_for and member_id, and setting type_id to 0 puts type_id between email and username. It should also tie the two methods together, by blanking each required field in turn and expecting that single name along with null from check(). Finally, a filled form with id and imgs left unset should give an empty list and a map of eight entries, since neither of those two is required.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a store sign-up form and can be passed between Android components as a
  * Parcel. check() turns it into request parameters: a map of string values when every required
- * field is filled, or null otherwise, so callers must test for null before sending. Parcel reading
- * and writing share one fixed field order.
+ * field is filled, or null otherwise, so callers must test for null before sending. missingFields()
+ * names the required fields that are still empty or zero. Parcel reading and writing share one
+ * fixed field order.
  */
 package com.myapp.weimilan.bean;
 
@@ -10,11 +11,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JoinInfo implements Parcelable {
+    // Request keys of the required fields: check() sends them and missingFields() reports them.
+    public static final String FIELD_STORE_NAME = "store_name";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_TYPE_ID = "type_id";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_SELL_FOR = "sell_for";
+    public static final String FIELD_MEMBER_ID = "member_id";
     public static final Creator<JoinInfo> CREATOR = new Creator<JoinInfo>() {
         @Override
         public JoinInfo createFromParcel(Parcel in) {
@@ -38,8 +49,8 @@
     private String username;
 
     /**
-     * type_id starts at 1, so a fresh form passes check()'s type_id test unless a caller sets it
-     * to 0.
+     * type_id starts at 1, so missingFields() does not name it and check() accepts it unless a
+     * caller sets it to 0.
      */
     public JoinInfo() {
         type_id = 1;
@@ -65,54 +76,24 @@
     }
 
     /**
-     * Checks store_name, address, phone, email, type_id, username, sell_for and member_id in that
-     * order and returns null at the first one that is empty or zero. For example, with member_id
-     * left at 0 and every other field filled, it builds seven entries and then returns null. id
-     * and imgs are never checked or added.
+     * Returns the request parameters, or null when missingFields() names at least one field. For
+     * example, with member_id left at 0 and every other field filled, it returns null. id and imgs
+     * are never checked or added.
      */
     public Map<String, String> check() {
+        if (!missingFields().isEmpty()) {
+            return null;
+        }
         Map<String, String> data = new HashMap<>();
-        if (TextUtils.isEmpty(store_name)) {
-            return null;
-        } else {
-            data.put("store_name", store_name);
-        }
-        if (TextUtils.isEmpty(address)) {
-            return null;
-        } else {
-            data.put("address", address);
-        }
-        if (TextUtils.isEmpty(phone)) {
-            return null;
-        } else {
-            data.put("phone", phone);
-        }
-        if (TextUtils.isEmpty(email)) {
-            return null;
-        } else {
-            data.put("email", email);
-        }
-        if (type_id == 0) {
-            return null;
-        } else {
-            // Numbers become strings by concatenation, so type_id 1 becomes "1".
-            data.put("type_id", type_id + "");
-        }
-        if (TextUtils.isEmpty(username)) {
-            return null;
-        } else {
-            data.put("username", username);
-        }
-        if (TextUtils.isEmpty(sell_for)) {
-            return null;
-        } else {
-            data.put("sell_for", sell_for);
-        }
-        if (member_id == 0) {
-            return null;
-        } else {
-            data.put("member_id", member_id + "");
-        }
+        data.put(FIELD_STORE_NAME, store_name);
+        data.put(FIELD_ADDRESS, address);
+        data.put(FIELD_PHONE, phone);
+        data.put(FIELD_EMAIL, email);
+        // Numbers become strings by concatenation, so type_id 1 becomes "1".
+        data.put(FIELD_TYPE_ID, type_id + "");
+        data.put(FIELD_USERNAME, username);
+        data.put(FIELD_SELL_FOR, sell_for);
+        data.put(FIELD_MEMBER_ID, member_id + "");
 
         return data;
     }
@@ -160,6 +141,40 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Lists every required field that is empty or zero, by its request key, in the order
+     * store_name, address, phone, email, type_id, username, sell_for, member_id. The list is empty
+     * when the form is complete. id and imgs are not required and are never listed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(store_name)) {
+            missing.add(FIELD_STORE_NAME);
+        }
+        if (TextUtils.isEmpty(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (TextUtils.isEmpty(email)) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (type_id == 0) {
+            missing.add(FIELD_TYPE_ID);
+        }
+        if (TextUtils.isEmpty(username)) {
+            missing.add(FIELD_USERNAME);
+        }
+        if (TextUtils.isEmpty(sell_for)) {
+            missing.add(FIELD_SELL_FOR);
+        }
+        if (member_id == 0) {
+            missing.add(FIELD_MEMBER_ID);
+        }
+        return missing;
     }
 
     public void setAddress(String address) {
